Coordinates that we turn into text come out in scientific notation when the latitude or longitude is very close to zero. A position a few dozen metres from the Greenwich meridian or the equator gives something like "51.4779,-5.2E-4" instead of plain decimal degrees. This text goes into the marker part of map requests, where an exponent is probably not understood, so the marker can be lost or misplaced. Location strings should always be plain decimals, both for a given point and for the last known location used as fallback. Ordinary coordinates must keep exactly the text they have today.

locToStr builds its result by joining String.valueOf of the latitude, a comma and String.valueOf of the longitude. For a double, String.valueOf is Double.toString, and that method switches to computerised scientific notation for any non-zero magnitude below 0.001. Coordinates can legitimately be that small: a thousandth of a degree is roughly a hundred metres at the equator, so everyone on a narrow strip along the Greenwich meridian or the equator is affected. Nothing fails at this point; the string is simply in a form the reader at the other end may not expect.

The consumer that matters is SPIMapHandler, which appends the result of locToStr straight after a separator while it assembles the markers for a map request. I infer that whatever receives that request wants decimal degrees and probably rejects or misreads an exponent; that is worth checking against the map service, but plain decimals are safe either way. Going back the other way is probably no problem, since a Java double parser accepts both forms, and this is likely why the defect is easy to overlook.

Take latitude 51.4779 and longitude -0.00052. Today the method returns "51.4779,-5.2E-4"; with the new conversion it returns "51.4779,-0.00052". Take 37.4 and -122.1 instead: today it returns "37.4,-122.1", and it returns the same text afterwards. The second case matters as much as the first, because the wording of ordinary positions should not shift for anyone who compares or stores these strings.

That requirement decides the technique. String.format with a fixed number of decimals is the obvious candidate, but it would round or pad every coordinate, and under the default locale it can write a decimal comma, which collides with the comma between the two numbers. BigDecimal.valueOf starts from the very text Double.toString produces, and toPlainString then writes it without an exponent. So the digits are the ones we already emit, and only the notation changes for the small values. No precision is chosen and no locale is involved.

There are a few corners. BigDecimal cannot represent NaN or infinity and would throw NumberFormatException, whereas the present code prints those values, so I let them keep their String.valueOf form rather than introduce a new exception. Negative zero loses its sign and reads "0.0" instead of "-0.0", which is the same position. A value such as 5.0E-4 comes out as "0.00050", because the zero that Double.toString prints is kept; that is a harmless extra digit, and stripping zeros would turn "37.0" into "37" and so alter ordinary output.

The method formats in two branches, one for the given point and one for the last known location when the argument is null. Both have the fault. Rather than correct two return statements separately, I pick the point first and format it once at the end, with a small private method, degreesToStr, converting each number. The fallback still asks TnLocationManager for the last known location and copies its latitude and longitude into a LatLon as before, so a missing last location behaves as it does now; that is a separate question and I leave it alone.

The signature of locToStr stays as it is, so the call in SPIMapHandler compiles unchanged, and the "lat,lon" shape with a single comma is untouched. The only other things needed are the java.math.BigDecimal import and a sentence in the method's documentation saying that the numbers are plain decimals, since callers placing the text in a request depend on that.

A test should pin down a small negative longitude, a small latitude, and a point where both are below 0.001, checking that no "E" appears and that the exact text is right. It should also hold "37.4,-122.1" and a whole number such as 37.0 to their present output. If the location manager can be stubbed, a null argument with a last known longitude of -0.00052 is worth covering too, as that path has its own source of numbers.

@@ -34,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -238,23 +239,40 @@
     }
 
     /**
-     * Convert location to location string.
+     * Convert location to location string. Both numbers are written as plain decimals, never in
+     * scientific notation, so the result can be placed in a map request as it is.
      *
      * @param loc latLon object.
      * @return the location string of the given latLon object, or of the last known location if the input object is null.
      */
     static String locToStr(LatLon loc) {
+        LatLon latLon = loc;
+        if (latLon == null) {
+            Location currLoc = TnLocationManager.getInstance().getLastKnownLocation();
+            latLon = new LatLon();
+            latLon.setLat(currLoc.getLatitude());
+            latLon.setLon(currLoc.getLongitude());
+        }
+
         // Output uses the same "lat,lon" form that strToLoc parses.
-        if (loc != null) {
-            return String.valueOf(loc.getLat()) + "," + String.valueOf(loc.getLon());
-        } else {
-            Location currLoc = TnLocationManager.getInstance().getLastKnownLocation();
-            LatLon currLatlon = new LatLon();
-            currLatlon.setLat(currLoc.getLatitude());
-            currLatlon.setLon(currLoc.getLongitude());
-
-            return String.valueOf(currLatlon.getLat()) + "," + String.valueOf(currLatlon.getLon());
-        }
+        return degreesToStr(latLon.getLat()) + "," + degreesToStr(latLon.getLon());
+    }
+
+    /**
+     * Convert a latitude or longitude to decimal text without an exponent.
+     *
+     * @param degrees latitude or longitude in degrees.
+     * @return the plain decimal text. E.g. -0.00052 and not -5.2E-4
+     */
+    private static String degreesToStr(double degrees) {
+        // BigDecimal cannot hold NaN or infinity, so these keep their usual text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+
+        // BigDecimal.valueOf starts from Double.toString, so the digits are the same and only the
+        // exponent that Double.toString uses below 0.001 goes away.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
